The emitted text has two fixed argument sets. Variants 0 to 7 share the plain one. Every other variant gets the alternate one, with 2 and 1 in the integer slots and different trailing integers. The only way to get the alternate output is to pick a variant number outside 0–7, so which variant a label is and how it looks are tied together. A caller that keeps its variant, such as the FAB labels built with 0, 1 and 2, cannot ask for the alternate output. Make that output available to any variant without breaking existing two-argument construction.

Right now `invoke` switches on `variant`. Cases 0 through 7 each cast the composer and run the same early-out check: if the low two bits of the flag argument equal 2 and `composer.A()` holds, it calls `composer.O()` and returns. Otherwise each case calls `H3_2.b` with the plain argument list. That list has 0 and 0 in the integer slots after the last `0L`, and trailing integers 0 and 131070. The `default` branch runs the same early-out. It then calls `H3_2.b` with 2 and 1 in those slots and 3120 and 120830 at the end. The choice between the two outputs therefore depends only on the number passed as `variant`.

That coupling is the gap. Elsewhere in the program, labels are built with variants 0, 1 and 2, always through the two-argument constructor, and three of them with an "OK" text. Those numbers probably identify the call site rather than a look, since every case from 0 to 7 runs an identical body. A caller that wants the alternate output has to give up its variant and pass something like 8 or 100. That is a magic number, and it reads like a mistake. I want the appearance to be a separate, explicit choice on the label.

I am adding a public `boolean alternateStyle` field and a three-argument constructor that sets it. The existing `TextLabel(String, int)` constructor delegates with `false`. Every current caller keeps compiling and keeps producing exactly what it produces today. The field is public and final like `variant` and `text`, which matches how the class already exposes its state.

Inside `invoke`, I check the field before the switch. When it is set, I hand off to a private helper, `emitAlternate`, which holds what the `default` branch does now: the early-out check followed by the `H3_2.b` call with 2, 1, 3120 and 120830. The `default` branch itself becomes a single call to that helper. The alternate argument list then exists in one place. The new path and the fallback for out-of-range variants cannot drift apart, which is exactly the risk the existing comment in case 0 warns about for the plain list.

I considered a different route: adding a conditional to each of the eight plain cases that picks between the two argument lists. That would spread the same ternaries across eight places. The file's own comment already complains that an edit in case 0 must be repeated in cases 1 through 7. Adding more per-case branching would make that worse. I also considered collapsing cases 0–7 into one shared body, but that is a restructuring the option does not need. Checking once before the switch leaves those cases exactly as they are.

The helper takes the composer already cast to `V.p_2` and the raw flag object. It performs the same `((Number) flags).intValue() & 3` test and the same `composer.A()` / `composer.O()` calls, and returns `Unit.INSTANCE` on both exits. The skip behaviour therefore matches the current `default` branch exactly. The cast to `V.p_2` happens at the call site, as it does in every case today, so an unexpected argument type fails the same way as before.

Here are two examples. `new TextLabel("OK", 1)` invoked with flags 3 fails the skip test, since 3 & 3 is 3. It reaches case 1 and passes 0, 0, then 0 and 131070, both today and afterwards. `new TextLabel("OK", 1, true)` invoked with flags 3 goes to `emitAlternate` before the switch and passes 2, 1, then 3120 and 120830. That is the same call that `new TextLabel("OK", 9)` makes today. With flags 6, the low two bits are 2. If `composer.A()` returns true, both labels call `composer.O()` and emit nothing, just as every branch does now.

For edge cases: with `alternateStyle` set and a variant already outside 0–7, the result is unchanged, because both paths lead to the same helper. A false flag with any variant behaves exactly as it does today. The text is still passed through untouched, with no formatting added.

Some comments have to follow the change. The class header says the default branch is where the different arguments come from. It now needs to say that the option also selects those arguments for any variant. The doc on `variant` says values 0 to 7 behave the same and anything else takes the default branch. That stays true only when the option is off, so I qualify it. The comment that sat above the default call moves into the helper, reworded because it no longer lives inside the `default` branch.

A test should check that both constructors store `text` and `variant` as given, and that the two-argument form leaves `alternateStyle` false. For each variant from 0 to 7 with the option off, the test should check that the plain argument list reaches `H3_2.b`. With the option on, every variant, including 0 and 9, should reach the alternate list. The skip condition needs coverage with the option on as well. Flags 2 or 6 with `composer.A()` true should call `O()` and never emit, and flags 2 with `composer.A()` false should still emit.

@@ -3,7 +3,8 @@
  * flags. Variants 0 through 7 run identical bodies, so which of them an instance gets changes
  * nothing in what is emitted. The default branch passes 2 and 1 in two integer slots where cases
  * 0–7 pass 0 and 0, and uses different trailing integers. The text is passed unchanged, with no
- * localization or formatting applied here.
+ * localization or formatting applied here. A label built with alternateStyle set emits with the
+ * default branch's arguments whatever its variant is.
  */
 package app.race;
 
@@ -14,20 +15,33 @@
 
 public final class TextLabel implements Function2 {
     /**
-     * Chooses the branch in invoke; values 0 to 7 behave the same, and anything else takes the
-     * default branch.
+     * Chooses the branch in invoke when alternateStyle is false; values 0 to 7 behave the same, and
+     * anything else takes the default branch.
      */
     public final int variant;
     public final String text;
+    /**
+     * When true, every variant emits with the default branch's arguments instead of the plain
+     * argument list used by variants 0 to 7.
+     */
+    public final boolean alternateStyle;
 
     public TextLabel(String str, int i) {
+        this(str, i, false);
+    }
+
+    public TextLabel(String str, int i, boolean alternate) {
         this.variant = i;
         this.text = str;
+        this.alternateStyle = alternate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (this.alternateStyle) {
+            return emitAlternate((V.p_2) obj, obj2);
+        }
         switch (this.variant) {
             case 0:
                 V.p_2 composer = (V.p_2) obj;
@@ -98,16 +112,20 @@
                 H3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 return unit;
             default:
-                V.p_2 composer9 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.A()) {
-                    composer9.O();
-                    return unit;
-                }
-                // This is the only branch with different arguments: 2 and 1 in the integer slots
-                // after the last 0L, plus 3120 and 120830 in place of 0 and 131070 for the
-                // trailing integers.
-                H3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer9, 0, 3120, 120830);
-                return unit;
+                return emitAlternate((V.p_2) obj, obj2);
         }
     }
+
+    private Object emitAlternate(V.p_2 composer, Object flags) {
+        Unit unit = Unit.INSTANCE;
+        if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return unit;
+        }
+        // The default branch and alternateStyle labels share these arguments: 2 and 1 in the
+        // integer slots after the last 0L, plus 3120 and 120830 in place of 0 and 131070 for the
+        // trailing integers.
+        H3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        return unit;
+    }
 }
